When the phone area list holds something that is not a country entry, binding the row crashes with a bare cast failure or null pointer failure. Neither says which position was being bound or that the list contents are at fault. Make these failures explain themselves: give the position, what was expected and what was found, with a specific hint when a whole LoginCountryBean was put in the list instead of its DataBean entries. The exception types should stay as they are, and rows with valid entries must look exactly as they do now.

The whole contract of this adapter is that every item is a LoginCountryBean.DataBean, and today that contract lives only in the header comment and in two inline casts. bindViewHolder calls getItem(position) twice, casts each result, and reads getPhonecode() from one and getNameZh() from the other. When an item breaks the contract, the runtime notices, but it knows nothing about lists or rows.

There are two ways to break it. An item of another class fails the first cast, and the resulting ClassCastException speaks only of classes. A null item passes the cast, because casting null always succeeds, and then fails on getPhonecode() with a NullPointerException. In both cases the position is in a local parameter at the moment of failure and is simply lost. The stack trace leads to bindViewHolder, although the mistake was made wherever the list was filled.

That distance matters here. PhoneAreaActivity builds the adapter with nothing but itself as listener, so the items must arrive in some later step, and a bad one only surfaces when its row is bound. For an entry far down the list that probably means after some scrolling. The message is then the best clue about which element to inspect, so it should carry the position.

I will fetch the item once into an Object, check it, and hand back a typed DataBean. The check belongs in one small method, countryAt, so that bindViewHolder reads as two plain setText calls and both fields come from the same checked entry. The existing comment about concatenating with an empty string still applies to the phone code line, so it stays directly above it.

The obvious alternative is to skip a bad item or show a blank row. I don't want that: a blank row in a country picker can still be tapped, and whatever handles the tap would probably meet the same bad item with even less context. Checking when the list is filled would be earlier still, but that step doesn't belong to the binding code and I would have to check how the base class does it. Wrapping the casts in a try block would also catch failures from inside the getters and blame them on the list, so explicit checks are more honest.

I keep the exception types: ClassCastException for the wrong class, NullPointerException for null. IllegalStateException would arguably read better, but nothing is gained by changing what gets thrown, and anything that already distinguishes the two keeps working. Only the messages differ. The null check has to come before the class check, since instanceof is false for null and the second message asks the item for its class.

One wrong class deserves its own words. LoginCountryBean encloses DataBean, so adding the outer bean where its entries were meant is an easy slip, and the two names look alike in a trace. For that case the message ends with a hint to add DataBean entries. Any other class gets the general sentence without the hint.

Take a String at position 3. Under the present lines the first cast throws a ClassCastException that never mentions 3. Under the new lines the same type is thrown with "Country list has a wrong item at position 3: expected a LoginCountryBean.DataBean but found java.lang.String". With null at position 0, the present lines fail on the getPhonecode() call; the new ones throw a NullPointerException reading "Country list has no entry at position 0: expected a LoginCountryBean.DataBean but found null". A valid entry with phone code 86 still puts "86" in areaTv1 and its Chinese name in areaTv2.

The header comment has to follow, because it says the casts in bindViewHolder fail, and those casts will be gone. A test should pin the exception type and the position in the message for a null item, for an unrelated class and for a LoginCountryBean, and confirm that the hint appears only for the last. It should also bind one valid entry and compare both texts. A position that getItem itself rejects is a separate matter: whatever it throws passes through untouched, as it does now.

@@ -2,7 +2,9 @@
  * Shows LoginCountryBean.DataBean entries as rows that pair a phone code with a Chinese name.
  * onCreateViewHolder inflates num_area_item into a ViewHolder, and that holder reports taps
  * anywhere on the row through the adapter's listener. onBindViewHolder casts the holder back and
- * fills in its two texts. Every item must be a DataBean, or the casts in bindViewHolder fail.
+ * fills in its two texts. Every item must be a non-null DataBean: countryAt checks this when a row
+ * is bound, and otherwise throws an exception that names the position and says what was found
+ * there.
  */
 package com.raltavio.client.ui.login.adapter;
 
@@ -31,14 +33,33 @@
     }
 
     protected void bindViewHolder(ViewHolder holder, int position) {
+        LoginCountryBean.DataBean country = countryAt(position);
         // Concatenating with an empty string turns the phone code into a String, so setText shows
         // it as text and never reads a numeric value as a resource id.
-        holder.areaTv1.setText("" + ((LoginCountryBean.DataBean) getItem(position)).getPhonecode());
-        holder.areaTv2.setText(((LoginCountryBean.DataBean) getItem(position)).getNameZh());
+        holder.areaTv1.setText("" + country.getPhonecode());
+        holder.areaTv2.setText(country.getNameZh());
     }
 
     public ViewHolder createAreaHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(R.layout.num_area_item,parent), getListener());
+    }
+
+    /**
+     * Returns the country entry for the row at the given position.
+     *
+     * @throws NullPointerException if the item at that position is null
+     * @throws ClassCastException if the item at that position is not a LoginCountryBean.DataBean
+     */
+    private LoginCountryBean.DataBean countryAt(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Country list has no entry at position " + position
+                    + ": expected a LoginCountryBean.DataBean but found null");
+        }
+        if (!(item instanceof LoginCountryBean.DataBean)) {
+            throw new ClassCastException(wrongItemMessage(item, position));
+        }
+        return (LoginCountryBean.DataBean) item;
     }
 
 
@@ -52,6 +73,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAreaHolder(parent, viewType);
+    }
+
+    /**
+     * Describes a non-null item of the wrong class, so that the mistake can be traced back to the
+     * code that filled the list.
+     */
+    private static String wrongItemMessage(Object item, int position) {
+        String message = "Country list has a wrong item at position " + position
+                + ": expected a LoginCountryBean.DataBean but found " + item.getClass().getName();
+        if (item instanceof LoginCountryBean) {
+            // LoginCountryBean encloses DataBean, so the two are easily mixed up when the list is
+            // filled.
+            message += "; add DataBean entries, not the LoginCountryBean itself";
+        }
+        return message;
     }
 
 
